The stub test makes each kind of request through only one path. The getName call on the registered broker goes only through the remote stub. The discovery call to an unregistered subsystem goes only through the colocated stub. A fault that shows up on just one path would go unnoticed, for example a reply that is not copied on the local path or a NameNotFoundException that does not survive the wire. Both requests should be checked through both the remote and the colocated stub, with the same expectations each way.

Today remoteAndColocatedCalls builds a remote stub by turning ref into a string on the server ORB and reading it back on the client ORB. It checks getServerInfo and getRemoteHostIP against the broker. It then sends one Invocation naming ":service=RMIBroker" and "getName" and expects a reply whose method result is "RMIBroker", whose throwable is null, and whose request still has a null method result. After that it switches to a colocated stub over ref. There it sends a discovery Invocation for ":service=Missing" with a null method and expects the peers of the broker as known services and a NameNotFoundException as the throwable. It also expects the caller's Invocation to stay untouched.

The gap is that each request only ever travels one way. The getName request never goes through the colocated stub, so nothing shows that the local path hands back a copy of the reply rather than the request itself with its result filled in. The discovery request never goes over the network, so nothing shows that the known services and the NameNotFoundException arrive intact after IIOP marshalling. These are exactly the two places where the remote and colocated paths of the stub differ: one copies objects in-process, the other serializes them. The test should cover the cross product.

I do not want to paste both blocks of assertions a second time. I will lift them into two helpers that take a ClusterableService. assertGetName makes the getName request, and assertDiscovery makes the discovery request. Each helper carries the comments that now sit inline. assertGetName can be static, since it needs nothing but the stub. assertDiscovery compares against broker.getPeers(), so it is an instance method, which is fine because JUnit makes a new instance per test.

The string round trip that yields a remote stub is written out in full in both tests now. A third use would make it worth a name. So I add an instance method remote() that performs exactly the same clientOrb.string_to_object(serverOrb.object_to_string(ref)) call and passes it through stub. The existing comment about why this reference is not local moves onto that method. systemExceptionIsMappedToRemoteException then calls remote() too, and its behaviour is unchanged: it still takes the stub before unexporting.

remoteAndColocatedCalls keeps its shape. It makes the remote stub, asserts it is not local, checks getServerInfo and getRemoteHostIP, and runs assertGetName on it. Then it makes the colocated stub, asserts it is local, checks getServerInfo, and runs assertDiscovery on it. Every assertion it made before is still made. The getName helper also gains assertNotSame(inv, reply), which the discovery block already had. Over the network that is trivially true, but on the local path it is the point of the check. That sharpens the existing remote case without loosening anything.

The new test swaps the paths. It asserts that remote() gives a non-local stub and runs assertDiscovery through it. It asserts that stub(ref) gives a local stub, runs assertGetName through it, and compares local.getRemoteHostIP() with broker.getRemoteHostIP(), the one getter the colocated side has not yet been asked for. I keep the isLocal assertions in the test rather than in remote(). The helper stays a plain factory, and a reader sees in the test which path is under check.

For an example, take the discovery Invocation with subsystem ":service=Missing", method null, and discovery true. Under the present code it is only sent through stub(ref). The reply's known services equal broker.getPeers(), its throwable is a NameNotFoundException, and inv.threwThrowable() is false. Under the new code the same Invocation is also sent through remote(), and the same three facts must hold after the reply has been marshalled by the server ORB and unmarshalled by the client ORB.

A second example is the getName Invocation on ":service=RMIBroker". Today only the remote stub sees it, with reply.getMethodResult() being "RMIBroker" and inv.getMethodResult() staying null. With the change the colocated stub sees it as well. If the local path ever returned the argument object instead of a copy, the new assertNotSame would fail. So would the null check on inv.getMethodResult(), because the servant would have written "RMIBroker" into the caller's own Invocation.

On edge cases, the remote discovery reply depends on the peers collection and on NameNotFoundException being serializable. NameNotFoundException is, as a javax.naming exception. The peers are probably a serializable collection, since the colocated path already copies the reply and compares it with equals, and that copy goes through the same serialization rules. If the peers type did not survive, that would be a real defect this test should expose, not a reason to weaken it.

Setup and teardown stay as they are. Each test still gets its own broker, MBeanServer and pair of ORBs. The new test does not unexport anything, so tearDown's first unexport succeeds normally, and its NoSuchObjectException branch is still only reached after systemExceptionIsMappedToRemoteException. Making a second remote reference in the same test run is not an issue, because each test has its own clientOrb, and the reference is resolved against the fresh serverOrb port.

The file's header comment says that each test wraps a reference in a fresh stub. That is still true, but it should also say that the request checks are shared so each request is made through both kinds of stub. The class Javadoc gets a matching clause. No other comment becomes false. The remark about local optimization in setUp, the tearDown comments and the comment on stub all still describe what happens.

What the new test must pin down is the symmetry. The same Invocation, sent through either stub, gives a distinct reply object with the expected result or throwable, and the caller's request is left unchanged. The isLocal assertions make sure each helper really ran on the path the test claims, so a future change to the ORB properties that silently turned off local optimization would show up as a failed isLocal check rather than as a quietly duplicated remote test.

@@ -3,8 +3,9 @@
  * broker in an MBeanServer, starts a client ORB and a server ORB on a free localhost port, exports
  * the broker, ties it to the server ORB and keeps its stub in ref. Each test wraps a reference in
  * a fresh stub by copying its delegate: a reference taken through the client ORB gives remote
- * calls, and ref itself gives colocated ones. tearDown unexports the broker, allowing for a test
- * that already did so, then shuts down and destroys both ORBs.
+ * calls, and ref itself gives colocated ones. The checks for a getName call and for a discovery
+ * call are shared, so that each request is made through both kinds of stub. tearDown unexports
+ * the broker, allowing for a test that already did so, then shuts down and destroys both ORBs.
  */
 package solberel.cluster;
 
@@ -32,7 +33,8 @@
 
 /**
  * The RMIBroker exported through an ORB on localhost and reached through
- * _ClusterableService_Stub, from a second ORB and from its own.
+ * _ClusterableService_Stub, from a second ORB and from its own, with each kind of request made
+ * both ways.
  */
 public class ClusterableServiceStubTest {
 
@@ -98,6 +100,14 @@
     }
 
     /**
+     * A stub the client ORB reaches over the network: turning ref into a string on the server ORB
+     * and back on the client ORB gives a reference that is not local.
+     */
+    ClusterableService remote() {
+        return stub(clientOrb.string_to_object(serverOrb.object_to_string(ref)));
+    }
+
+    /**
      * Builds a request with no arguments; the subsystem is an MBean object name string, and the
      * method may be null, as in the discovery case.
      */
@@ -110,32 +120,28 @@
         return inv;
     }
 
-    @Test
-    public void remoteAndColocatedCalls() throws Exception {
-        // Turning ref into a string on the server ORB and back on the client ORB gives a reference
-        // that the client reaches over the network, so it is not local.
-        ClusterableService remote = stub(clientOrb.string_to_object(serverOrb.object_to_string(ref)));
-        assertFalse(Util.isLocal((_ClusterableService_Stub) remote));
-        assertEquals(broker.getServerInfo(), remote.getServerInfo());
-        assertEquals(broker.getRemoteHostIP(), remote.getRemoteHostIP());
-
+    /**
+     * Asks the broker for getName through the given stub. The request's own method result stays
+     * null while the reply carries RMIBroker, so the reply is a separate object built on the
+     * server side, or a copy of it when the call is colocated.
+     */
+    static void assertGetName(ClusterableService s) throws Exception {
         Invocation inv = invocation(":service=RMIBroker", "getName", false);
-        // The request's own method result stays null while the reply carries RMIBroker, so the
-        // reply is a separate object built on the server side.
-        Invocation reply = remote.invoke(inv);
+        Invocation reply = s.invoke(inv);
+        assertNotSame(inv, reply);
         assertNull(reply.getThrowable());
         assertEquals("RMIBroker", reply.getMethodResult());
         assertNull(inv.getMethodResult());
-
-        // Colocated: the servant gets a copy of the argument, the caller a copy of the reply.
-        ClusterableService local = stub(ref);
-        assertTrue(Util.isLocal((_ClusterableService_Stub) local));
-        assertEquals(broker.getServerInfo(), local.getServerInfo());
-        // In a discovery call to an unregistered subsystem, the reply carries the broker's peers
-        // as known services and a NameNotFoundException as its throwable, not as a thrown
-        // exception. The caller's Invocation is left unchanged.
-        inv = invocation(":service=Missing", null, true);
-        reply = local.invoke(inv);
+    }
+
+    /**
+     * Makes a discovery call to an unregistered subsystem through the given stub. The reply
+     * carries the broker's peers as known services and a NameNotFoundException as its throwable,
+     * not as a thrown exception. The caller's Invocation is left unchanged.
+     */
+    void assertDiscovery(ClusterableService s) throws Exception {
+        Invocation inv = invocation(":service=Missing", null, true);
+        Invocation reply = s.invoke(inv);
         assertNotSame(inv, reply);
         assertNull(inv.getKnownServices());
         assertEquals(broker.getPeers(), reply.getKnownServices());
@@ -143,10 +149,41 @@
         assertFalse(inv.threwThrowable());
     }
 
+    @Test
+    public void remoteAndColocatedCalls() throws Exception {
+        ClusterableService remote = remote();
+        assertFalse(Util.isLocal((_ClusterableService_Stub) remote));
+        assertEquals(broker.getServerInfo(), remote.getServerInfo());
+        assertEquals(broker.getRemoteHostIP(), remote.getRemoteHostIP());
+        assertGetName(remote);
+
+        // Colocated: the servant gets a copy of the argument, the caller a copy of the reply.
+        ClusterableService local = stub(ref);
+        assertTrue(Util.isLocal((_ClusterableService_Stub) local));
+        assertEquals(broker.getServerInfo(), local.getServerInfo());
+        assertDiscovery(local);
+    }
+
+    /**
+     * The requests of remoteAndColocatedCalls, each made through the other kind of stub: the
+     * discovery reply must survive marshalling, and the colocated getName reply must be a copy.
+     */
+    @Test
+    public void requestsSwappedBetweenRemoteAndColocated() throws Exception {
+        ClusterableService remote = remote();
+        assertFalse(Util.isLocal((_ClusterableService_Stub) remote));
+        assertDiscovery(remote);
+
+        ClusterableService local = stub(ref);
+        assertTrue(Util.isLocal((_ClusterableService_Stub) local));
+        assertGetName(local);
+        assertEquals(broker.getRemoteHostIP(), local.getRemoteHostIP());
+    }
+
     /** A CORBA system exception reaches the caller as the matching RemoteException. */
     @Test
     public void systemExceptionIsMappedToRemoteException() throws Exception {
-        ClusterableService remote = stub(clientOrb.string_to_object(serverOrb.object_to_string(ref)));
+        ClusterableService remote = remote();
         // Unexporting after the stub is made leaves the client holding a dangling reference. The
         // resulting OBJECT_NOT_EXIST reaches the caller as NoSuchObjectException, with the CORBA
         // exception as detail. tearDown then meets a second unexport and ignores its
